When the device boots, the receiver puts back the stored live reminders. If any one of them has an epg id that is not a plain number, or has none at all, the restore stops at that entry, and every reminder after it is silently lost until the next reboot. A stored reminder with no usable start time does not fail. It fires its notification straight away. A reminder scheduled again for the same programme can also keep the extra it was first given.

Please make the restore robust. Each valid reminder should be scheduled with its current data, each bad one should be skipped with a log line, and the run should report how many were restored and how many were skipped.

On a boot-completed broadcast, addAlermLive asks FSLocal for every live order past a cutoff three minutes ahead of now. It then calls setAlarm for each entity in a plain for loop. setAlarm builds an intent aimed at FSAlarmReceiver that carries the entity as an extra. It turns the entity's epg id into a request code with Integer.parseInt, fetches the alarm service and sets an RTC_WAKEUP alarm at the timestamp in milliseconds minus GAP.

Nothing in that loop guards a single entry. Integer.parseInt throws NumberFormatException for a null or non-numeric epg id. The exception leaves setAlarm and leaves the loop, and it is only caught by the broad catch in onReceive, which logs e.getMessage(). Suppose the third of five stored reminders has the epg id "12a". The first two get alarms, the log shows the parse message, and the fourth and fifth are never scheduled. The user believes those reminders are set, and nothing fires for them.

Timestamps have a quieter problem. A stored timestamp of 0 gives a trigger time of 0 * 1000 - 180000, which is -180000. The comment in setAlarm already says a past trigger fires at once, so a broken row turns into a notification right after boot. That notification is for a programme with no real start time. The cutoff query probably keeps such rows out, but that depends on how FSLocal filters, which still has to be checked. A check on the receiver side costs nothing and does not depend on that.

The third weakness is written down in the comment above getBroadcast. The intent carries only a component, so all alarms for one epg share one PendingIntent. With flags 0, an existing PendingIntent comes back unchanged and keeps the entity extra it was first built with. If the same epg is scheduled again in the same boot session after its stored data changed, FSAlarmReceiver would still get the old entity.

I want each entity to succeed or fail on its own. setAlarm should return whether it scheduled anything. addAlermLive should wrap each call in its own try/catch, count the results and log one summary line of restored and skipped counts. An entity is skipped when it is null, when its epg id does not parse, or when its timestamp is not positive. The reason is logged for a bad epg id or timestamp, and the reminders after it are still processed. Moving the try/catch into onReceive would not help, because onReceive already catches, only at the wrong level.

For parsing, I prefer a small helper that returns an Integer, or null when the id is missing or malformed. The other choice is a sentinel int such as -1, but that is fragile. "-1" is a string Integer.valueOf accepts, so a sentinel could collide with an id that parses. A null result has no such overlap. The helper does not trim or otherwise rework the string. Anything parseInt accepted before is accepted now and gives the same request code, so the notify ids of existing reminders stay the same.

The alarm service is now fetched once in addAlermLive and passed into setAlarm, instead of once per entity. If getSystemService returns null, there is nothing to schedule with. The method logs that and returns before the loop, so it does not fail on the first entity with a NullPointerException. For the same reason, a null list from getAllLiveOrder is treated like an empty one. Both cases end with a log line and no alarms, and both were unhandled before.

For the stale extra, I switch the flags from 0 to PendingIntent.FLAG_UPDATE_CURRENT. The PendingIntent keeps its identity, since it is still keyed by the same request code and the same component. So set() still replaces the earlier alarm for that epg, and the "one alarm per programme" property that the Chinese comment about the notify id describes still holds. The only difference is that the extra is replaced with the entity being scheduled now. I rewrite the comment above getBroadcast to say this, because its sentence about keeping the original extra would become false.

Some things deliberately stay as they are. The cutoff passed to getAllLiveOrder is unchanged, as are the GAP lead time, the RTC_WAKEUP type and the trigger arithmetic. The behaviour where a past trigger fires at once is kept for valid positive timestamps. I do not add a skip for past triggers. The cutoff already decides which programmes are current, and a second, stricter rule here would quietly drop reminders that FSLocal chose to return. onReceive and its push branch do not change.

The header comment at the top of the class says each reminder is read and registered. That needs a sentence saying that reminders without a numeric epg id or a positive timestamp are skipped and logged, and that one failing reminder no longer stops the rest. The line about onReceive catching and logging exceptions is still true.

Take the earlier example under the new code. Five entities, the third with epg id "12a", and all timestamps positive. The first, second, fourth and fifth get alarms. The third is logged as an invalid epg id, and the summary reads four restored and one skipped. An entity with epg id "42" and timestamp 1000 still produces request code 42 and a trigger at 820000, exactly as before. An entity with timestamp 0 is now skipped instead of firing at once.

A test should pin several things. A malformed or null epg id in the middle of the list must not stop later entries from being scheduled. A non-positive timestamp must be skipped. Scheduling the same epg twice with different entity data must deliver the second entity. The request code for a valid numeric id must still equal its parsed value. A null list and a missing alarm service should each end without an exception and without any alarm set.

@@ -3,8 +3,9 @@
  * serialized payload. Every other action starts the resident player service through
  * ServiceManager, and a boot-completed action also re-schedules live reminders. Each reminder is
  * read from local storage and registered with AlarmManager so that FSAlarmReceiver fires GAP
- * milliseconds before the programme's timestamp. Any exception inside onReceive is caught and
- * logged by its message.
+ * milliseconds before the programme's timestamp. A reminder without a numeric epg id or a positive
+ * timestamp is skipped and logged, and a failure on one reminder does not stop the others. Any
+ * exception inside onReceive is caught and logged by its message.
  */
 package com.obrilor.video.pad.broadcast;
 
@@ -88,30 +89,79 @@
 		// in setAlarm shows.
 		List<FSDbLiveOrderEntity> list = FSLocal.getInstance().getAllLiveOrder(
 				(System.currentTimeMillis() + GAP) / 1000);
+		if (null == list || list.isEmpty()) {
+			FSLogcat.d(TAG, "no live order to restore");
+			return;
+		}
+		AlarmManager alarm = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+		if (null == alarm) {
+			FSLogcat.e(TAG, "alarm service unavailable, live orders not restored");
+			return;
+		}
+		int scheduled = 0;
+		int skipped = 0;
 		for (FSDbLiveOrderEntity entity : list) {
-			setAlarm(entity, context);
+			boolean ok;
+			try {
+				ok = setAlarm(entity, context, alarm);
+			} catch (Exception e) {
+				FSLogcat.e(TAG, "live order alarm failed: " + e.getMessage());
+				ok = false;
+			}
+			if (ok) {
+				scheduled++;
+			} else {
+				skipped++;
+			}
 		}
+		FSLogcat.d(TAG, "live orders restored: " + scheduled + ", skipped: " + skipped);
 	}
 	
-	private void setAlarm(FSDbLiveOrderEntity entity,Context contenxt){
+	private boolean setAlarm(FSDbLiveOrderEntity entity,Context contenxt,AlarmManager alarm){
+		if (null == entity) {
+			return false;
+		}
+		//使用epg作为notifyid,确保不重复发送
+		Integer notifyId = parseNotifyId(entity.getEpgId());
+		if (null == notifyId) {
+			FSLogcat.e(TAG, "live order skipped, invalid epg id: " + entity.getEpgId());
+			return false;
+		}
+		if (entity.getTimestamp() <= 0) {
+			FSLogcat.e(TAG, "live order skipped, invalid timestamp for epg: " + notifyId);
+			return false;
+		}
 		Intent intent = new Intent(contenxt, FSAlarmReceiver.class);
 		intent.putExtra(FSAlarmReceiver.ENTITY, entity);
 		
 		intent.setClass(contenxt, FSAlarmReceiver.class);
-		//使用epg作为notifyid,确保不重复发送
-		int notifyId = Integer.parseInt(entity.getEpgId());
 		
 		// Intent equality ignores extras, and this intent carries only a component, so every alarm
-		// for the same epg maps to one PendingIntent. With flags 0, an existing PendingIntent is
-		// returned unchanged, keeping its original entity extra, and set() replaces the earlier
-		// alarm.
-		PendingIntent pendingIntent = PendingIntent.getBroadcast(contenxt, notifyId, intent, 0);
-		AlarmManager alarm = (AlarmManager)contenxt.getSystemService(Context.ALARM_SERVICE);
+		// for the same epg maps to one PendingIntent. With FLAG_UPDATE_CURRENT, an existing
+		// PendingIntent keeps its identity but has its entity extra replaced by this one, and set()
+		// replaces the earlier alarm.
+		PendingIntent pendingIntent = PendingIntent.getBroadcast(contenxt, notifyId, intent,
+				PendingIntent.FLAG_UPDATE_CURRENT);
 		
 		// The trigger time is in milliseconds; for example, timestamp 1000 s gives 1000000 −
 		// 180000 = 820000. RTC_WAKEUP wakes the device, and a trigger time already in the past
 		// makes the alarm fire at once.
 		alarm.set(AlarmManager.RTC_WAKEUP , entity.getTimestamp() * 1000L - GAP , pendingIntent);
+		return true;
+	}
+	
+	/**
+	 * Returns the epg id as a request code, or null when it is missing or not a valid int.
+	 */
+	private Integer parseNotifyId(String epgId){
+		if (null == epgId) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(epgId);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 }
